List fragments decide whether to rebuild their rows on a configuration change from the screen size taken when the view was created, so the new size never counts. A window that shrinks from 700 x 800 dp to 400 x 800 dp keeps its old rows, while a 360 x 640 dp screen rebuilds them on every change, even when its width stays the same. Rows should be rebuilt exactly when the current width crosses 600 dp, with the scroll position kept. Subclasses should also be able to ask whether the screen is wide, and to react to a crossing before the rows are rebuilt.

The decision in onConfigurationChanged rests on two fields, screenHeightDp and screenWidthDp, and the comment above the test says plainly that they are measured only in createView. The newConfig argument goes to the super call and plays no part in the condition. So the method answers a question about the screen as it was at creation, not about the screen the user has now.

The condition itself is a guess about rotation. It is true when exactly one side is at least 600 dp, which amounts to asking whether swapping the sides would move the width across 600. For a plain rotation that works, but a configuration change need not be a rotation. The window can be resized, or something unrelated to size can change, and the same stale answer comes back each time for as long as the view lives.

Two inputs show both failures. A view created at 700 x 800 has both sides at or above 600, so neither half of the condition holds. If the window then shrinks to 400 x 800, the present code does nothing and the rows stay as they were built for 700. In the other direction, a view created at 360 x 640 satisfies the first half forever, so even a change that leaves the width at 360 clears the adapter and sets it again for no benefit.

What matters for the rows is which side of 600 dp the width is on, before and after. I remember the old answer, measure again, and compare the two. With the new lines 700 to 400 goes from wide to narrow and rebuilds, and 360 to 360 stays narrow and does nothing. Rotating 360 x 640 still crosses, from 360 to 640, so the case the present condition was written for keeps working. Rotating 360 x 480 or 800 x 1280 still does nothing. The comparison stays at or above 600, so a width of exactly 600 counts as wide, as it does now.

I could read the width from newConfig instead of calling measureScreen a second time. I prefer measureScreen, because both sides of the comparison then come from the same source and cannot disagree through rounding or a different idea of the usable area. Those configuration fields also need a minimum platform level that I would have to check first. Once only the width decides, screenHeightDp has no reader left; it is private, so I drop it along with its calculation instead of keeping a number that suggests it still counts.

There is one trap in measuring again. A configuration change may arrive before the view exists, when the field is still zero. Today both sizes are then below 600, the condition is false and the list is never touched. With a bare comparison, zero to 800 would look like a crossing and the code would reach for a list that is not there. So a width of zero means that nothing has been measured, and the method returns early. No later information is lost, since createView does its own measuring when it runs.

Subclasses need a way in as well. onConfigurationChanged is final, so a fragment that wants, say, different settings on its adapter for wide screens has no place here to make that switch. I add a protected method with an empty body that receives the new answer, and a final query for the current one. ListItemsFragment and SearchResultsFragment extend this class, and with the empty body neither has to change. The method names are specific to the list, which makes a clash with something the subclasses already declare unlikely, though that is worth a quick search. Because createView measures before it builds the content, the query is already right inside createContent, and I say so at that call, since the order now matters to subclasses.

The order inside the crossing branch matters too. The list state has to be saved first, then the subclass told, then the adapter cleared and set again. If the subclass swaps the adapter through setListAdapter2 while it is being told, the list would probably lose its position, and a state saved after that would record the wrong place. Telling the subclass before the clearing also means that the old adapter is still attached while it runs. That is useful because ListItemsFragment reads its adapter back from getListView() and casts it.

One visible consequence deserves to be stated. A screen with exactly one side at or above 600 no longer gets a free rebuild on changes that leave its width on the same side. That is what is asked for, but any row that silently relied on it, for example to pick up a new font scale, would need its own handling. I expect such changes recreate the activity anyway, which still has to be checked in the manifest.

A test should pin down the crossing in both directions, 360 to 640 and 700 to 400, including that the scroll position survives. It should also confirm that nothing is re-attached when the width stays at 360 or goes from 800 to 1280, that 600 itself is wide, and that a change before the view exists leaves the list alone. Finally, it should check that the subclass is told once per crossing, with the new value, and that an adapter it sets at that moment is the one that ends up attached. On a device, resizing in split screen is worth trying, since it relies on the default display reporting the window's size there.

@@ -1,6 +1,8 @@
 /*
- * Base for list fragments that record the screen size in dp when the view is created, and that
- * re-attach their adapter on some configuration changes while keeping the list's scroll state.
+ * Base for list fragments whose rows may differ between wide and narrow screens. The screen width
+ * in dp is recorded when the view is created and again on each later configuration change. When
+ * it crosses WIDE_SCREEN_DP, onListWidthClassChanged is called and the adapter is re-attached
+ * while keeping the list's scroll state.
  * Subclasses build their content in createContent and must call setListView before
  * setListAdapter2, getListView or a configuration change, because each of these goes through
  * viewHolder.listView.
@@ -23,7 +25,10 @@
         ListView listView;
     }
 
-    private float screenHeightDp;
+    // Width in dp from which a screen counts as wide.
+    private static final int WIDE_SCREEN_DP = 600;
+
+    // Stays zero until createView has measured the screen for the first time.
     private float screenWidthDp;
 
     private BaseAdapter listAdapter;
@@ -34,6 +39,22 @@
 
     protected abstract View createContent(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called when a configuration change takes the screen from narrow to wide or back. It runs
+     * before the adapter is re-attached, so whatever is changed here, including the adapter
+     * itself, already applies to the rebuilt rows. Does nothing by default.
+     */
+    protected void onListWidthClassChanged(boolean wide) {
+    }
+
+    /**
+     * Tells whether the screen was wide when last measured. The answer is valid from
+     * createContent on.
+     */
+    protected final boolean isListWide() {
+        return screenWidthDp >= WIDE_SCREEN_DP;
+    }
+
     private void measureScreen() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -41,16 +62,16 @@
         // Get the display from window manager and get metrics from that
         display.getMetrics(outMetrics);
 
-        // Convert the pixel sizes to dp
+        // Convert the pixel width to dp
         float density = getResources().getDisplayMetrics().density;
 
         // Pixels divided by density give dp; for example, 1080 px at density 3.0 is 360 dp.
-        screenHeightDp = outMetrics.heightPixels / density;
         screenWidthDp = outMetrics.widthPixels / density;
     }
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
+        // Measured first, so that createContent can already ask isListWide.
         measureScreen();
         return createContent(inflater, container);
     }
@@ -58,12 +79,21 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The sizes are measured only in createView, so this tests the size from creation time,
-        // not the new configuration. It is true when exactly one side is at least 600 dp: 360 x
-        // 640 re-attaches, while 360 x 480 or 800 x 1280 does nothing.
-        if ((screenHeightDp >= 600 && screenWidthDp < 600) || (screenHeightDp < 600 && screenWidthDp >= 600)) {
-            // Re-attach the adapter, keeping the list's saved state
+        if (screenWidthDp == 0) {
+            // createView has not run yet, so there is no list to update. It measures by itself.
+            return;
+        }
+
+        boolean wasWide = isListWide();
+        measureScreen();
+        boolean wide = isListWide();
+        // Only the width before and after the change counts: turning 360 x 640 re-attaches, while
+        // turning 360 x 480 or 800 x 1280 stays on one side of the limit and does nothing.
+        if (wide != wasWide) {
+            // Re-attach the adapter, keeping the list's saved state. The state is taken before the
+            // subclass is told, because setting a new adapter there may reset the scroll position.
             Parcelable state = getListView().onSaveInstanceState();
+            onListWidthClassChanged(wide);
             // Clearing and then setting the same adapter makes the list rebuild all of its rows;
             // the saved state is restored afterwards so the scroll position survives.
             getListView().setAdapter(null);
